A banner cell gives up after a single failed ad request. The first failure marks the item failed, collapses the cell and reports the item to the failure callback right away, and the item never asks for an ad again. Transient failures such as a brief network drop or an empty fill therefore cost the screen its banner for good. Failed loads should be retried a few times with a pause between attempts. The failure callback should fire only once the last attempt has failed, and a retry must never load into a cell that another item now shows.

Today the item's whole life is one request. On the first bind, while loadState is INITIAL, bindViewHolder builds the feed params and passes them to loadAdView together with the cell's bannerAdView and adListener. It opens the container to wrap-content and moves to LOADING. When the request fails, onAdFailedToLoad sets FAILED and invokes adFailedToLoadCallback with the item. Nothing ever moves the state back to INITIAL, so that failure is final. The list fragment passes a callback named onBannerRemoved, which probably takes the banner out of the list. A single no-fill or timeout therefore removes the banner for the whole time the screen is open.

What I want is a bounded retry. A failure is followed by up to two more requests, so three in total, with a fixed pause before each one. Only the failure of the last request leads to the FAILED state and the callback. The class gets two constants for this, MAX_LOAD_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 5000. It also gets a failedAttempts counter. The check in onAdFailedToLoad counts the failure first and then compares it with "< MAX_LOAD_ATTEMPTS". The first two failures therefore schedule a retry, and the third falls through to the existing FAILED-and-callback lines, which stay unchanged. The comment saying the state is already FAILED when the callback receives the item is still true.

While a retry waits, the state stays LOADING. That is the right state to be in. The bind logic already treats LOADING as "leave the cell alone", so a rebind during the pause neither starts a second request nor collapses the container. The caller also hears nothing until the outcome is certain. I considered adding a separate RETRYING state. It would behave in bindViewHolder exactly like LOADING, which needs no branch of its own, and LoadState is defined outside this class, so I keep the existing four values.

A retry needs two things that today live only in local variables of the first bind: the params and the cell to load into. I keep the params in an adParams field. I keep the cell's itemView in adCell, not the bannerAdView itself. The reason is typing. The existing call passes viewHolder.itemView.findViewById(R.id.bannerAdView) straight into loadAdView, so the generic return type is inferred as whatever view type loadAdView declares. If I stored that result as a plain View and passed it back later, it might not compile against a narrower parameter. Storing the itemView and repeating the same findViewById expression at the call site keeps the inference exactly as it is now. The request itself moves into a small requestAd method that both the first bind and the retry call. That method records the cell, starts the load with adParams and adListener, and sets LOADING. The comment about why LOADING is set straight after the load starts moves along with that line and becomes more precise: a rebind while loading starts no second request.

The delay runs on a Handler bound to the main looper, not through View.postDelayed on the cell. A runnable posted to a detached view waits until that view is attached again. A cell that has scrolled off and is never reattached would then leave the item stuck in LOADING forever. It would never collapse, never report, and never load. The Handler fires on time whatever the cell is doing. Its main-looper binding also means retryLoad, the later loadAdView call and the state changes all run on the UI thread, just as the first bind does. Android.os.Handler and android.os.Looper need imports.

The awkward case is recycling. After a failure the item's cell may scroll away and be rebound to a different banner item of the same layout. If the retry then loaded into adCell without checking, it would overwrite the other item's ad, and that other item's listener state would no longer match what the cell shows. To tell the two cases apart, every bind now tags the cell with the item it shows, using setTag with R.id.bannerAdView as the key. That key is an application resource id, so the keyed setTag accepts it. It also cannot clash with any keyed tags the list library keeps for itself.

Before requesting again, retryLoad checks that adCell is still tagged with this item. If it is, it calls requestAd on that cell. If it is not, the item goes back to INITIAL. Its next bind, in whatever holder it lands in, then makes the next attempt there and opens that container to wrap-content as a first load would.

Going back to INITIAL breaks the promise in the loadState comment that no code sets it back, so that comment needs rewriting. The guarantee is still strong, though. Every request, whether made from a bind or from retryLoad, follows either the first bind or a counted failure. The counter is never reset, so an item still makes at most MAX_LOAD_ATTEMPTS requests in total and holds at most one request at a time. The class header also needs to describe the retries and the deferred callback.

Two examples. Suppose the first request fails and the second succeeds. Today the state becomes FAILED at the first failure, adFailedToLoadCallback runs at once, and the next bind collapses the cell to dpToPx(0). With the new lines, failedAttempts becomes 1, and since 1 < 3 a retry is posted. The state stays LOADING and binds leave the cell open. About 5000 ms later retryLoad finds the tag still pointing at this item, the second request succeeds, onAdLoaded sets LOADED, and the callback is never invoked.

Now suppose all requests fail. Today the callback fires after the first failure. With the new lines it fires once, after the third failure, with the state already FAILED. That is two pauses of 5000 ms plus three request durations later. Callers still receive the same item, in the same state, exactly once, just later. This is the one difference they can notice.

Some edges remain. The tag check cannot tell a cell that is visible from one that is parked in the recycled pool but still tagged with this item. In that case the retry loads into a pooled view. If another item later binds that view, it simply loads over it, much as today when a single request finishes after its cell was recycled, so this adds no new kind of mix-up. A pending retry also keeps the item and its last cell reachable for up to 5000 ms after the screen goes away. That is bounded and short, so I am not adding cancellation for it. Only same-layout items can share a holder, because getLayout decides the view type, so the tag always belongs to some BannerAdItem.

Tests should fail the fake provider twice and then succeed, and assert one load per attempt, a final LOADED state and zero callback calls. They should fail it three times and assert exactly three loads, one callback call, FAILED seen by the callback, and no fourth request even after a further bind. They should rebind the cell to another item during the pause and assert that the retry does not load into it and that the first item loads on its next bind into another cell. Finally, they should check that a bind during the pause neither collapses the container nor starts a request.

@@ -2,11 +2,16 @@
  * Shows a banner ad cell in a Groupie list and tracks its load with a LoadState kept on the item
  * rather than on the view. The first bind builds feed parameters, starts loading the ad into the
  * cell's ad view with adListener, and marks the item LOADING. adListener later sets LOADED or
- * FAILED, and on failure hands the item to adFailedToLoadCallback. Later binds do nothing except
- * after a failure, when they collapse the container.
+ * FAILED. A failed request is retried after a pause, up to a fixed number of attempts in all, and
+ * only the failure of the last attempt marks the item FAILED and hands it to
+ * adFailedToLoadCallback. A retry loads into the cell of the previous attempt while that cell
+ * still shows this item; otherwise the item's next bind starts the attempt in its new cell.
+ * Later binds do nothing except after the final failure, when they collapse the container.
  */
 package feed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +45,24 @@
     private final String feedId;
     private final String title;
     private final Function1 adFailedToLoadCallback;
+    /** Requests made for one item before it gives up and reports the failure. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause between a failed request and the next attempt. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     /**
-     * Starts at INITIAL, and no code sets it back. Because only INITIAL triggers a load, an item
-     * requests at most one ad.
+     * Starts at INITIAL. It goes back to INITIAL only when a retry finds that its cell now shows
+     * another item, so that the next bind makes the attempt. Every request follows either the
+     * first bind or a counted failure, so an item makes at most MAX_LOAD_ATTEMPTS requests.
      */
     private LoadState loadState = LoadState.INITIAL;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Feed parameters of the current request, reused by retries. */
+    private Map adParams;
+    /** Item view of the cell the last request loaded into. */
+    private View adCell;
+    private int failedAttempts;
 
     private final AdViewCallback adListener = new AdViewCallback() {
 
@@ -64,6 +82,19 @@
             Intrinsics.checkNotNullParameter(error, "error");
 
             AdViewCallback.DefaultImpls.onAdFailedToLoad(this, view, error);
+
+            BannerAdItem.this.failedAttempts++;
+            if (BannerAdItem.this.failedAttempts < MAX_LOAD_ATTEMPTS) {
+                // The state stays LOADING while the retry waits, so binds neither load again nor
+                // collapse the cell, and the callback hears nothing yet.
+                BannerAdItem.this.retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        BannerAdItem.this.retryLoad();
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
 
             BannerAdItem.this.loadState = LoadState.FAILED;
             // The state is already FAILED when the callback receives the item.
@@ -107,28 +138,52 @@
     }
 
     public void bindViewHolder(GroupieViewHolder viewHolder, int position) {
-        // Wrap-content height lets the loading ad size its container. After a failure, the
-        // container height is set to dpToPx(0) so the empty cell collapses.
+        // Record which item the cell shows now, so a pending retry can tell whether the cell it
+        // would load into still belongs to this item.
+        viewHolder.itemView.setTag(R.id.bannerAdView, this);
+        // Wrap-content height lets the loading ad size its container. After the last attempt
+        // fails, the container height is set to dpToPx(0) so the empty cell collapses.
         if (loadState == LoadState.INITIAL) {
-            // The ad parameters are built from this item's feed type, id and title.
-            Map params = AccountManager.instance.buildFeedParams(feedType, feedId, title);
+            // The ad parameters are built from this item's feed type, id and title, and kept for
+            // any retry.
+            adParams = AccountManager.instance.buildFeedParams(feedType, feedId, title);
 
-            AdMobAdProvider.INSTANCE
-                    .loadAdView(
-                            viewHolder.itemView.findViewById(R.id.bannerAdView),
-                            null,
-                            null,
-                            null,
-                            params,
-                            adListener
-                    );
+            requestAd(viewHolder.itemView);
 
             ((FrameLayout) viewHolder.getContainerView().findViewById(ViewIds.bannerAdContainer)).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Set right after the load starts, so rebinding while the ad loads does nothing.
-            loadState = LoadState.LOADING;
         } else if (loadState == LoadState.FAILED) {
             ((FrameLayout) viewHolder.getContainerView().findViewById(ViewIds.bannerAdContainer)).getLayoutParams().height = ExtensionsKt.dpToPx(0);
         }
+    }
+
+    /** Starts one request into the banner ad view of cell with the current adParams. */
+    private void requestAd(View cell) {
+        adCell = cell;
+        AdMobAdProvider.INSTANCE
+                .loadAdView(
+                        cell.findViewById(R.id.bannerAdView),
+                        null,
+                        null,
+                        null,
+                        adParams,
+                        adListener
+                );
+        // Set right after the load starts, so rebinding while the ad loads starts no second
+        // request.
+        loadState = LoadState.LOADING;
+    }
+
+    /**
+     * Runs on the main thread after a failed attempt. Requests again into the cell of the last
+     * attempt while that cell still shows this item; otherwise the item goes back to INITIAL and
+     * its next bind makes the attempt in whatever cell it lands in.
+     */
+    private void retryLoad() {
+        if (adCell == null || adCell.getTag(R.id.bannerAdView) != this) {
+            loadState = LoadState.INITIAL;
+            return;
+        }
+        requestAd(adCell);
     }
 
     @Override
